Picked images are always uploaded as profilePic.png with type image/png, so a JPEG photo reaches the server mislabelled. Let whoever sets up the upload opt in to having .jpg and .jpeg files declared as JPEG, with a matching file name. Uploads that don't opt in must stay exactly as they are.

The upload code wraps the picked file in a request body with the fixed type image/png and names the part profilePic.png. The file's own extension is never consulted, although `file` is at hand. JPEG is a common format for photos, so a picked image can easily be described wrongly in both the type and the name. Anything on the receiving side that trusts either value would then treat JPEG bytes as PNG.

I don't want to switch every upload over at once. The server probably accepts the current labels, and whether it also accepts a JPEG part in `post_media_image` still has to be checked. A trailing constructor parameter, `detectJpeg`, defaulting to false, keeps that decision with the caller. `LiaisionOrCoachProfileFragment` builds this observer with six positional arguments, so its call still compiles and sends what it sends today. Turning the option on there is a separate step.

Deciding by extension is enough here, because the observer already receives a file path and `File.extension` needs no extra import. Reading the leading bytes would be stricter, but it adds file access for little gain. Passing a free-form MIME type into the constructor fits worse, because the observer is constructed before the path arrives in `onChanged`. The type and the file name both follow from one `isJpeg` value, so they cannot disagree. The comparison ignores case, and any other extension, or none at all, falls back to the PNG labels.

For a path ending in holiday.JPG, the present lines send profilePic.png with image/png. With `detectJpeg` set to true, the new lines send profilePic.jpg with image/jpeg, and with the default they still send the PNG labels. A path ending in logo.png gives profilePic.png and image/png either way. A test should pin down the default for a .jpg file, both JPEG spellings in mixed case with the option on, and the PNG fallback for an unknown extension.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picked image and, once the server answers, saves a resume entry that carries the
- * uploaded media. onChanged gets a file path and sends it as a PNG multipart part through the
+ * uploaded media. onChanged gets a file path and sends it as a PNG multipart part (or as a JPEG
+ * one, if detectJpeg is set and the file extension says so) through the
  * fragment's profileVM, with a progress dialog shown. It then observes profileVM's upload response
  * and passes the returned data and thumbnail to hitResumeAPI. The title, subtitle, two values and
  * titles given at construction go along unchanged.
@@ -23,18 +24,25 @@
     private val subTitle: String,
     private val value1: String,
     private val value2: String,
-    private val titles: TitlesXX?
+    private val titles: TitlesXX?,
+    // When true, .jpg and .jpeg files are declared as JPEG instead of PNG.
+    private val detectJpeg: Boolean = false
 ) :
     Observer<String?> {
     override fun onChanged(filePath: String?) {
         val file = File(filePath)
+        val isJpeg = detectJpeg &&
+            (file.extension.equals("jpg", ignoreCase = true) ||
+                file.extension.equals("jpeg", ignoreCase = true))
+        val mimeType = if (isJpeg) "image/jpeg" else "image/png"
         val requestImage: RequestBody =
-            file.asRequestBody("image/png".toMediaTypeOrNull())
+            file.asRequestBody(mimeType.toMediaTypeOrNull())
 
-        // The part is always sent as form field post_media_image with file name profilePic.png and
-        // type image/png, whatever the picked file is.
+        // The part is always sent as form field post_media_image. Unless isJpeg holds, its file
+        // name is profilePic.png and its type image/png, whatever the picked file is.
+        val fileName = if (isJpeg) "profilePic.jpg" else "profilePic.png"
         val fileToUpload =
-            MultipartBody.Part.createFormData("post_media_image", "profilePic.png", requestImage)
+            MultipartBody.Part.createFormData("post_media_image", fileName, requestImage)
         fragment.baseActivity.progressDialogShow(fragment.getString(R.string.please_wait))
         fragment.profileVM.uploadMedia(fileToUpload)
         // The observer is tied to baseActivity, so it stays registered for as long as that
